The picker tests leave several promises unchecked. They keep only the last list the callback received, so a picker that called back twice, or on every tick, would still pass. The claim that keys come back in list order is tested with ticks made in that same order, which proves nothing. The single select test says the picker closes but never checks it, and nothing covers ticking again after Clear. We want these behaviours pinned down, along with the count after each tick or untick, without losing any existing check, so that regressions show up here.

The weakest point is the way results are captured. The callback does `picked = it`, and the field's own comment says it holds the last list handed over. Every earlier call is overwritten, so the tests can say what arrived last but not how often anything arrived. For a dialog whose whole purpose is to deliver one answer, the number of deliveries is part of the contract, and at present it goes unobserved.

Take Done with Music and Video ticked. If the picker runs the callback twice with the same two items, `picked` ends up holding those two items and the key assertion passes. The same happens if the picker calls back on each tick: the premature lists vanish as soon as Done supplies the final one. With every list kept in `handOvers`, the first fault gives a size of 2 where 1 is expected, and the second is caught before Done, because the list must still be empty after ticking.

I could keep `picked` and put a counter beside it, but then two pieces of state describe one event and each test has to remember to consult both. A list of everything received covers both questions. I put the "exactly once" rule into `onlyHandOver`, which asserts the size and then returns the single entry, so no test can read the result without also checking the count. It also replaces the `picked!!` dereference: if the callback never runs, the failure is a message about the callback rather than a bare null pointer exception.

The order claim is the second gap. The present test ticks position 0 and then position 2, and its comment says keys come back in list order. With those taps, list order and tick order are both Music then Video, so a picker that collects items as they are ticked passes just as well. If I tick 2 first and 0 second, a picker that follows the ticks returns Video then Music and fails, while one that follows the list still returns Music then Video. The expected value stays exactly as it is; only the input becomes able to tell the two apart.

Since the ticks are being reordered anyway, I also want the count after the first one. Today the test reads the text only once both rows are ticked, at "2 selected". Reading "1 selected" in between shows that the text follows each tap. The untick test has a similar hole: it taps the same row twice and checks only that Done hands over an empty list, so a count stuck at one would go unnoticed. There I expect "0 selected" before Done, the same wording the Clear test already expects.

Clear needs more than it has. The present test checks the text and the `selected` flags straight after the click, with no idle, and that immediacy is deliberate, so those two assertions stay first and stay ahead of any idling. After them I idle the looper and check that nothing has been handed over and that the fragment is still added. Idling first matters for these two, since removal is probably posted to the main looper and a check made too early could pass for the wrong reason.

The more interesting case is what happens when somebody clears and then carries on. I want Music and Radio ticked, Clear pressed, and Radio tapped once more. The right outcome is "1 selected" and a hand-over of Radio alone. Choosing a row that was ticked before Clear is intentional: if its checkbox or flag kept stale state, the tap would untick it, and the result would be an empty list instead of Radio. If Music survived Clear somewhere, it would turn up next to Radio. A row that had never been touched would only catch the second of these.

That case puts pressure on the harness. At the moment the list is measured and laid out once, at the end of `showPicker`, and `tapCheckbox` then looks the row up by adapter position. A RecyclerView answers null to that lookup when its whole data set has been reported as changed and no layout has followed. I expect Clear to refresh the rows in some such way, though how the adapter does it still has to be checked, and I don't want the new test to depend on it.

So the fixed 1080 by 1920 measure and layout belongs in a helper that `tapCheckbox` calls before every lookup. The dimensions stay the same, and rows are then bound to current data whenever one is tapped. Laying out again only inside the new test would also work, but the next test that changes the data between taps would hit the same trap. `showPicker` no longer needs a layout of its own, because the row lookup in `tapCheckbox` is what the layout serves, and the fallback assertion that names the missing row stays in place.

The single select test has a name that promises two things and a body that checks one. It confirms that Radio is handed over but never looks at whether the picker goes away. `tapCheckbox` is followed by nothing that touches the view, so asserting that `isAdded` is false fits directly after the key check, the same way the Done test does it. Reading the result through `onlyHandOver` also makes sure that one tap yields one call.

Two small helpers keep this readable: `countText` for the count, which is now read in more places, and `tapDone` for the click plus the idle that always follows it. I leave the Clear click written out, because one test deliberately looks at the state before idling and the other idles, and a shared helper would blur that difference.

The comments have to follow. The header names `picked` as the recorder of the list, and the field's description speaks of null until the callback runs; both become wrong once every list is kept. What remains to be confirmed is the picker itself: I am relying on it to stay open after Clear and to close after a single select tap. If one of these new checks fails, it points at the picker's behaviour, and that is what should be looked at before the assertion is touched.

@@ -1,8 +1,8 @@
 /*
  * Shows a PickerFragment over a bare AppCompatActivity and ticks rows through their checkboxes.
- * The tests then read the count text, Clear and Done, and the list handed to the callback, which
- * picked records. Each step idles the main looper, except where the assertion needs the change to
- * be immediate.
+ * The tests then read the count text, Clear and Done, and every list handed to the callback, which
+ * handOvers records. Each step idles the main looper, except where the assertion needs the change
+ * to be immediate.
  */
 package app.picker.dialog
 
@@ -29,9 +29,9 @@
 class PickerFragmentTest {
 
     /**
-     * Null until the callback runs; afterwards it holds the last list handed over.
+     * Every list the callback received, in order. Empty until it runs for the first time.
      */
-    private var picked: List<PickerItem>? = null
+    private val handOvers = mutableListOf<List<PickerItem>>()
 
     private fun showPicker(vararg labels: String): PickerFragment {
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
@@ -42,19 +42,37 @@
         val picker = PickerFragment(items, null)
         picker.title = "Pick"
         picker.showActionButtons = true
-        picker.show(activity) { picked = it }
+        picker.show(activity) { handOvers.add(it) }
         // Idling commits the show, so requireView has a view.
         shadowOf(Looper.getMainLooper()).idle()
-        val list = picker.requireView().findViewById<RecyclerView>(R.id.listView)
-        // A fixed 1080x1920 measure and layout makes the RecyclerView create its rows. Without it,
-        // findViewHolderForAdapterPosition returns null.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1080, 1920)
         return picker
     }
 
+    private fun laidOutList(picker: PickerFragment): RecyclerView {
+        val list = picker.requireView().findViewById<RecyclerView>(R.id.listView)
+        // A fixed 1080x1920 measure and layout makes the RecyclerView create its rows. Without it,
+        // findViewHolderForAdapterPosition returns null. It is repeated before each tap, because
+        // the rows may have changed since the last one.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
+        list.layout(0, 0, 1080, 1920)
+        return list
+    }
+
+    private fun countText(picker: PickerFragment): String =
+        picker.requireView().findViewById<TextView>(R.id.tvSelected).text.toString()
+
+    private fun tapDone(picker: PickerFragment) {
+        picker.requireView().findViewById<View>(R.id.btnDone).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun onlyHandOver(): List<PickerItem> {
+        assertEquals("the callback runs exactly once", 1, handOvers.size)
+        return handOvers.single()
+    }
+
     private fun tapCheckbox(picker: PickerFragment, position: Int) {
-        val list = picker.requireView().findViewById<RecyclerView>(R.id.listView)
+        val list = laidOutList(picker)
         // Null if the row was not laid out, which the assertion reports by position.
         val holder = list.findViewHolderForAdapterPosition(position)
         assertNotNull("row $position is laid out", holder)
@@ -67,15 +85,17 @@
         val picker = showPicker("Music", "Radio", "Video")
         assertEquals("Pick", picker.requireView().findViewById<TextView>(R.id.tvTitle).text)
 
+        // Video is ticked before Music, so the order of the ticks differs from that of the list.
+        tapCheckbox(picker, 2)
+        assertEquals("1 selected", countText(picker))
         tapCheckbox(picker, 0)
-        tapCheckbox(picker, 2)
-        // Ticks at positions 0 and 2 give "2 selected".
-        assertEquals("2 selected", picker.requireView().findViewById<TextView>(R.id.tvSelected).text.toString())
+        assertEquals("2 selected", countText(picker))
+        // Ticking alone hands nothing over.
+        assertTrue(handOvers.isEmpty())
 
-        picker.requireView().findViewById<View>(R.id.btnDone).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        tapDone(picker)
         // Keys come back in list order, and the unticked Radio is left out.
-        assertEquals(listOf("com.example.Music", "com.example.Video"), picked!!.map { it.key })
+        assertEquals(listOf("com.example.Music", "com.example.Video"), onlyHandOver().map { it.key })
         // Done also removes the fragment.
         assertFalse(picker.isAdded)
     }
@@ -84,11 +104,11 @@
     fun tickingTwiceUnticksAndDoneWithNothingTickedHandsOverAnEmptyList() {
         val picker = showPicker("Music", "Radio")
         tapCheckbox(picker, 1)
-        // A second tap on the same row unticks it.
+        // A second tap on the same row unticks it and takes it out of the count.
         tapCheckbox(picker, 1)
-        picker.requireView().findViewById<View>(R.id.btnDone).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(picked!!.isEmpty())
+        assertEquals("0 selected", countText(picker))
+        tapDone(picker)
+        assertTrue(onlyHandOver().isEmpty())
     }
 
     @Test
@@ -99,8 +119,28 @@
         // There is no idle after Clear, so the count text and the selected flags update within the
         // click.
         picker.requireView().findViewById<View>(R.id.btnClear).performClick()
-        assertEquals("0 selected", picker.requireView().findViewById<TextView>(R.id.tvSelected).text.toString())
+        assertEquals("0 selected", countText(picker))
         assertTrue(picker.adapter.data.none { it.selected })
+
+        // Clear neither hands anything over nor closes the picker, even once the looper is idle.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(handOvers.isEmpty())
+        assertTrue(picker.isAdded)
+    }
+
+    @Test
+    fun tickingAfterClearStartsFromNothing() {
+        val picker = showPicker("Music", "Radio")
+        tapCheckbox(picker, 0)
+        tapCheckbox(picker, 1)
+        picker.requireView().findViewById<View>(R.id.btnClear).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        // Radio was ticked before Clear, so this tap must tick it again rather than untick it.
+        tapCheckbox(picker, 1)
+        assertEquals("1 selected", countText(picker))
+        tapDone(picker)
+        assertEquals(listOf("com.example.Radio"), onlyHandOver().map { it.key })
     }
 
     @Test
@@ -110,6 +150,8 @@
         // just that item, without Done.
         picker.showActionButtons = false
         tapCheckbox(picker, 1)
-        assertEquals(listOf("com.example.Radio"), picked!!.map { it.key })
+        assertEquals(listOf("com.example.Radio"), onlyHandOver().map { it.key })
+        // The tap also removes the fragment.
+        assertFalse(picker.isAdded)
     }
 }
